On the "我的支付宝" screen, tapping the delete text unbinds the Alipay account at once. There is no confirmation, so one stray tap removes a payout account. If the unbind request fails, the screen shows the empty view, but its button only hides that view again, and the user has to find the delete text and start over.

Unbinding should first ask the user to confirm and name the account being removed. Cancelling must send nothing. After a failed request, the empty view's button should retry the unbind directly.

Today the click listener on mTvDel builds the request parameters and posts usercenter/removeBind immediately. It sends rabitID and type 1, with a loader on mContext. Nothing stands between the tap and the request. For an action that detaches the account the user gets paid into, that is too easy to trigger by accident, especially on a small text target in a list-like layout.

The failure path has a matching gap. onFailure makes emptyLayout visible and calls getShowEmpty(0). The listener on empty_text_button then only sets emptyLayout back to GONE. The user sees an error state whose only control dismisses it. Nothing says the account is still bound, and nothing offers to try again.

I want two behaviours. A tap on the delete text opens a dialog that names the account and offers 取消 and 确定. Only 确定 sends the request. When the request fails, the empty view's button still hides the empty layout and also re-sends the same unbind without asking again. The user already confirmed once, and a second confirmation on a retry would just be noise.

To do this, the request has to be callable from two places: the dialog's positive button and the empty view's button. The natural shape is a private method that holds the request, with a second private method that builds and shows the dialog. The mTvDel listener then just calls the confirmation method.

I considered keeping the request inline by wrapping it in an anonymous Runnable stored in a field. That would avoid re-indenting the builder chain, but it is an unusual shape for this activity, which otherwise uses plain private helpers such as findby and tiaozhuan. A method is clearer, so the request code moves out of the listener and loses two indentation levels. Its parameters, URL and loader stay as they are, and the success and failure handling each gain only one assignment.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The file already imports from android.support, but I would rather not assume which support artifacts the build has, and the platform dialog is enough. The builder gets mActivity, which the file already passes to new Intent as a context. The negative button gets a null listener, so 取消 just dismisses. The message interpolates the current account, so the user sees exactly what is about to be removed.

That raises a small correctness issue in the field zfb. onCreate fills it from the intent's "zfb" extra. But onActivityResult declares a local String zfb that shadows the field: it updates mTvName and the visibility and never touches the field. If a user opens the screen with no account, adds one, and then taps delete, the dialog would name null.

So I rename the local in onActivityResult to account and assign it to the field before setting the text. After a successful unbind, the field is reset to null next to the visibility switch back to the add row. That keeps the field in step with what the screen displays. Apart from the setText call in onActivityResult, the only code that reads the field after onCreate is the new dialog, and it can only appear while mLayout is visible, which happens only when the field has just been given a non-null account.

For the retry I add a boolean field, retryUnbind. The request method sets it to false before posting, and onFailure sets it to true. The empty_text_button listener hides emptyLayout as before and then calls the request method only when the flag is true.

The flag is what keeps the button's existing meaning intact in any other situation. It stays false after a success, after a server message other than 成功, and before any attempt. In those cases a press only hides the layout, exactly as today. Setting it to false at the start of each attempt also means that a retry which itself fails leaves the flag true again, so the user can keep retrying.

The comment in onFailure says the empty view's button hides the layout again. That becomes incomplete, so it now also mentions the retry. The comment about rabitID being null after signing out stays true, because the same value is still put into the params. The comment about only the exact message 成功 switching to the add row also stays true. The onActivityResult comment about reading data only under RESULT_CANCELED is untouched.

Take two examples. Suppose the screen is opened with zfb "abc@example.com" and the user taps delete. Today a POST with rabitID and type 1 goes out immediately. With the change, a dialog reads "确定要解除绑定支付宝账号 abc@example.com 吗？". Pressing 取消 sends nothing and leaves the account layout visible. Pressing 确定 sends the same POST as before.

In the second example, that POST fails. Today emptyLayout appears, and pressing its button hides it with nothing further. With the change, emptyLayout appears and retryUnbind becomes true. Pressing the button hides the layout and posts the unbind once more. If that succeeds with 成功, the add row returns, the field becomes null, and the toast shows 成功.

Edge cases are mostly about the loader and about repeated input. I expect loader(mContext) to show a blocking progress indicator, so a double tap on 确定 or on the retry button should be absorbed. That is worth checking, because if it is not modal, two requests could be in flight at once. Server responses other than 成功 keep the account layout and leave retryUnbind false, so the empty view is not involved.

Callers open this screen with a plain Intent that carries the "zfb" extra. Nothing about the extra, the result handling or the request body changes, so they are unaffected. A test should pin down the following. Cancelling the dialog posts nothing. Confirming posts exactly once with the same parameters as before. After a failure, the empty view's button posts again. After a success, or without any failure, the button posts nothing. After adding an account through the result, the dialog names the returned account rather than the intent's original value.

@@ -7,6 +7,8 @@
  */
 package com.obvevio.xiaotuxiansheng.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,8 @@
     private TextView mTvDel;
     private String zfb;
     private String name;
+    // Set when an unbind request failed, so the empty view's button sends it again.
+    private boolean retryUnbind;
 //  支付宝空页面
     private LinearLayout emptyLayout;
     @Override
@@ -67,9 +71,11 @@
         // was.
         if (resultCode == RESULT_CANCELED) {
             if (data!=null) {
-                String zfb = data.getStringExtra("zfb");
-                if (zfb!=null)
+                String account = data.getStringExtra("zfb");
+                if (account!=null)
                 {
+                    // Kept in the field so the unbind confirmation names the new account.
+                    zfb = account;
                     mTvName.setText(zfb);
                     alipay_tianjiazhanghao.setVisibility(View.GONE);
                     mLayout.setVisibility(View.VISIBLE);
@@ -83,6 +89,10 @@
             @Override
             public void onClick(View v) {
                 emptyLayout.setVisibility(View.GONE);
+                // After a failed unbind the button retries it without asking again.
+                if (retryUnbind) {
+                    removeBind();
+                }
             }
         });
         alipay_tianjiazhanghao.setOnClickListener(new View.OnClickListener() {
@@ -96,43 +106,65 @@
         mTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeakHashMap<String, Object> params = new WeakHashMap<>();
-                // Constant.rabitID is null after signing out in PersonalSet, and in that case null
-                // is what gets sent.
-                params.put("rabitID",Constant.rabitID);
-                params.put("type",1);
-                RestClient.builder()
-                        .url("usercenter/removeBind")
-                        .params(params)
-                        .loader(mContext)
-                        .success(new ISuccess() {
-                            @Override
-                            public void onSuccess(String response) {
-                                // Only the exact message 成功 switches back to the add row. Any
-                                // other message is still shown in the toast, and the account
-                                // layout stays.
-                                String success = GsonTools.getSuccess(response);
-                                if (success.equals("成功")){
-                                    alipay_tianjiazhanghao.setVisibility(View.VISIBLE);
-                                    mLayout.setVisibility(View.GONE);
-                                }
-                                Toast.makeText(mContext,success,Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .failure(new IFailure() {
-                            @Override
-                            public void onFailure() {
-                                // A failed request reveals the empty layout, which the empty
-                                // view's button hides again.
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                getShowEmpty(0);
-                            }
-                        })
-                        .build()
-                        .post();
+                confirmUnbind();
             }
         });
 
+    }
+
+    private void confirmUnbind() {
+        // Unbinding is asked for first, naming the account, so a stray tap does not remove it.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定支付宝账号 " + zfb + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBind();
+                    }
+                })
+                .show();
+    }
+
+    private void removeBind() {
+        retryUnbind = false;
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        // Constant.rabitID is null after signing out in PersonalSet, and in that case null
+        // is what gets sent.
+        params.put("rabitID",Constant.rabitID);
+        params.put("type",1);
+        RestClient.builder()
+                .url("usercenter/removeBind")
+                .params(params)
+                .loader(mContext)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // Only the exact message 成功 switches back to the add row. Any
+                        // other message is still shown in the toast, and the account
+                        // layout stays.
+                        String success = GsonTools.getSuccess(response);
+                        if (success.equals("成功")){
+                            zfb = null;
+                            alipay_tianjiazhanghao.setVisibility(View.VISIBLE);
+                            mLayout.setVisibility(View.GONE);
+                        }
+                        Toast.makeText(mContext,success,Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        // A failed request reveals the empty layout, whose button hides it
+                        // again and retries the unbind.
+                        retryUnbind = true;
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        getShowEmpty(0);
+                    }
+                })
+                .build()
+                .post();
     }
 
     private void findby() {
